A loaded set of moments goes stale as soon as the viewer does something with it. Liking a moment means writing the like flag and the like count by hand in the right combination, a new or deleted comment means doing the same sum elsewhere, changes made on the single-moment screen have no way back into the list, and older pages stay separate objects. We want loaded moments to record likes, comment changes, a fresher copy of a moment and further pages themselves, consistently and without duplicates. The received data and existing reads must stay as they are.

Today MyStatusBean is a snapshot. It exposes has_next and json, the getters return them, and that is the end of its responsibility. Each DynamicBean is the same: zan_no, is_zan and comment_no are public fields with getters. Nothing describes what happens to them once the viewer acts on a moment, although that is exactly when they stop being true.

The weakest spot is admitted in the comment above zan_no, which says the two like fields have no setters, that nothing keeps them in step, and that whoever writes one must write the other. That is a rule every caller has to remember, and forgetting it compiles without complaint. Take a moment with zan_no 4 and is_zan false. A caller that writes only zan_no = 5 leaves is_zan false, so the count says the like happened and the flag says it did not. The next tap reads the flag, takes the moment for unliked and can push the count to 6.

I want one operation that takes the wanted state and moves both fields. With applyZan(true) the same moment becomes zan_no 5 and is_zan true, and the call returns true. A second applyZan(true), say from a double tap or a late response, finds the state already there, returns false and leaves the count at 5. applyZan(false) then brings it back to 4 and false. Taking the target state instead of offering a bare toggle is what makes repeats harmless, because a toggle run twice would undo itself.

The count must not go below zero. If the data arrives inconsistent, with zan_no 0 and is_zan true, unliking gives 0 and false instead of showing minus one. The price is that liking again gives 1 and not the 0 it started from, so undoing a failed request is exact only when the pair was consistent to begin with. I accept that, since 1 and true is the sensible reading anyway.

I deliberately avoid calling it setIs_zan. The field names double as the keys of the received data, and some JSON mappers fill objects through setters. If the mapper in use is one of those, a setter that also moves the count would alter the number while a page is being parsed. A name that does not look like a property setter avoids the question whichever mapper it is. For the same reason I add no fields at all, so the set of keys stays what it is, also for the single-moment data that reuses DynamicBean.

Comments need less. There is only one number, so applyCommentChange adds a signed amount to comment_no and stops at 0. With comment_no 2, a change of 1 gives 3, and a change of minus 3 gives 0. A signed amount suits better than a pair of plus-one and minus-one methods, because deleting a comment may take its replies with it, and then the caller knows a number larger than one.

Next is the single-moment screen. The header comment says its data reuses DynamicBean, so after a like over there a second object probably exists with the same dynamic_id and fresher numbers, while the one in json keeps the old ones. The page should accept that copy, find its own entry by id and take over the numbers. updateReactions does this and returns false when the moment is not loaded, which is normal if the screen was opened from somewhere else.

I considered swapping the whole entry for the newer object, but I only copy zan_no, is_zan and comment_no. The detail data may fill the other fields differently, for instance the author or the pictures, and I do not want the list to lose something it shows. Keeping the held object also means that a row which already refers to it sees the new numbers on its next redraw. Finding an entry by id is useful in its own right for a screen that gets only an id back, so findDynamic is public and returns null for an unknown id.

Paging is the remaining part. The moments screen asks the held page for has_next and hands the json of what arrives to its adapter, either to refresh or to add. For findDynamic and updateReactions to reach a moment from the second page, that page has to be part of the same object, otherwise only one page at a time can be kept current. appendOlder therefore puts the older moments behind the held ones, which keeps the newest-first order, and takes has_next from the later page because only that one knows whether anything follows.

Pages can overlap. If the server counts by offset, a moment posted between two requests pushes the last entry of one page onto the start of the next. Suppose ids 30, 29 and 28 are held with has_next true, and the next page brings 28 and 27 with has_next false. Simply joining the lists gives 30, 29, 28, 28, 27, and a like would then reach only the first 28. appendOlder gives 30, 29, 28, 27 and has_next false. The repeated moment keeps its position but is held as the later page has it, since those numbers are more recent. If paging goes by last id, overlaps probably never occur and the check costs little.

Whether to grow json in place is the choice I thought about most. The same list object is given to the adapter, and the adapter may keep it instead of copying. Growing it in place and then telling the adapter to add the new entries would show them twice. It could also fail outright if the mapper ever supplies a fixed list. So appendOlder builds a fresh ArrayList and assigns it, and whoever holds the earlier list keeps it unchanged. The new comment on json says so, because a caller who wants the full list has to read json again afterwards.

A missing json is handled where it really can occur. The presenter already treats a null list and an empty one alike, so the server evidently may send either. appendOlder treats a missing list on either side as no moments and leaves an empty list at worst, and the id search returns minus one when there is no list. The search is linear, so appending costs held entries times new entries, which is fine for lists a person scrolls through. An index by id would be another thing to keep in step, the very problem I am trying to remove.

Existing callers notice nothing, since every field and getter keeps its name and type, and the new behaviour happens only when asked for. The comment on the like fields has to change because it would otherwise still claim that nothing keeps them together, and the class description should say that the object can now hold more than one page. One thing to check separately is whether any of these objects are stored in Java-serialised form across app updates, because new methods can influence the default version number of a Serializable class.

Tests should pin the like transitions first: both directions, a repeated call with its false return, and the 0 and true case. Then come a comment change that would fall below zero, the overlapping page example with its order and has_next, and an append where either list is null. A further test should hold on to the earlier list and check that its size is unchanged after appendOlder. For updateReactions I want one case where the id is held, checking that content stays as it was, and one where it is not.

@@ -2,29 +2,92 @@
  * A page carries moments under the key json, plus has_next. Each DynamicBean holds text, either
  * one img or an img_file_list chosen by dynamic_type, counts of zan and comments, a creation time
  * string and a nested author. MomentsDetailBean reuses DynamicBean, so changing its fields also
- * changes the data of the single-moment screen.
+ * changes the data of the single-moment screen. Likes, comments and older pages that come after
+ * loading are recorded through methods here, without any field of their own.
  */
 package com.zalsaro.indin.datamodel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of one user's moments, newest first, and whether older ones follow.
+ * One user's moments as far as they are loaded, newest first, and whether older ones follow. It
+ * starts as a single page and grows with appendOlder.
  */
 public class MyStatusBean extends BaseBean implements Serializable {
+    /** Whether moments older than the last one loaded can still be requested. */
     public boolean has_next;
+    /** May be null. appendOlder assigns a new list and never changes the present one in place. */
     public List<DynamicBean> json;
 
     public boolean isHas_next() {
         return has_next;
     }
 
+    /**
+     * Puts the next older page behind the moments held here and takes over its has_next. A moment
+     * that is sent twice keeps its place and is held as the later page has it.
+     */
+    public void appendOlder(MyStatusBean older) {
+        List<DynamicBean> merged = new ArrayList<>();
+        if (json != null) {
+            merged.addAll(json);
+        }
+        if (older.json != null) {
+            for (DynamicBean dynamic : older.json) {
+                int index = indexOf(merged, dynamic.dynamic_id);
+                if (index < 0) {
+                    merged.add(dynamic);
+                } else {
+                    merged.set(index, dynamic);
+                }
+            }
+        }
+        json = merged;
+        has_next = older.has_next;
+    }
+
     public List<DynamicBean> getJson() {
         return json;
     }
 
+    /**
+     * Returns the held moment with that id, or null when it is not loaded.
+     */
+    public DynamicBean findDynamic(long dynamicId) {
+        int index = indexOf(json, dynamicId);
+        return index < 0 ? null : json.get(index);
+    }
+
+    /**
+     * Takes over the likes and the comment count from another copy of a moment, such as the one
+     * the single-moment screen works on, and reports whether that moment is held here.
+     */
+    public boolean updateReactions(DynamicBean latest) {
+        DynamicBean held = findDynamic(latest.dynamic_id);
+        if (held == null) {
+            return false;
+        }
+        held.zan_no = latest.zan_no;
+        held.is_zan = latest.is_zan;
+        held.comment_no = latest.comment_no;
+        return true;
+    }
+
+    private static int indexOf(List<DynamicBean> dynamics, long dynamicId) {
+        if (dynamics != null) {
+            for (int i = 0; i < dynamics.size(); i++) {
+                if (dynamics.get(i).dynamic_id == dynamicId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class DynamicBean implements Serializable {
+        /** Two copies with the same id are the same moment. */
         public long dynamic_id;
         /** 0 one picture in img, 1 pictures in img_file_list. */
         public int dynamic_type;
@@ -32,11 +95,12 @@
         public String img;
         public List<ImgFileListBean> img_file_list;
         /**
-         * zan_no and is_zan have no setters, and nothing here keeps them in step. Code that writes
-         * one field directly must update the other as well.
+         * zan_no and is_zan have no plain setters; applyZan moves both together. Code that writes
+         * one field directly must still update the other as well.
          */
         public int zan_no;
         public boolean is_zan;
+        /** Moved by applyCommentChange when comments are written or deleted. */
         public int comment_no;
         /**
          * create_time is the string as received, not a parsed date.
@@ -76,8 +140,28 @@
             return is_zan;
         }
 
+        /**
+         * Records that the viewer likes this moment or no longer does, moves zan_no with it and
+         * reports whether anything changed. Repeating the present state counts nothing twice.
+         */
+        public boolean applyZan(boolean zan) {
+            if (is_zan == zan) {
+                return false;
+            }
+            is_zan = zan;
+            zan_no = zan ? zan_no + 1 : Math.max(0, zan_no - 1);
+            return true;
+        }
+
         public int getComment_no() {
             return comment_no;
+        }
+
+        /**
+         * Adds change to comment_no, negative for deleted comments, and stops at 0.
+         */
+        public void applyCommentChange(int change) {
+            comment_no = Math.max(0, comment_no + change);
         }
 
         public String getCreate_time() {
